When the OCR step of a decoupled receipt upload fails, the failure is only recorded and the screen stays in LOADING until the wait period runs out. Users watch a spinner for a receipt that can no longer succeed. A failed OCR step should end the run promptly with the error state, without disturbing a run that has already finished.

On OCR failure, uploadDocumentDecoupled hands the message to ProcessingErrorHandler, which records an IllegalStateException and does nothing else. Its own comment says that receiptState is left unchanged, so LOADING lasts until the timeout check runs. The submit is only started from onSuccess, so after an OCR failure nothing is left in flight that could move the run forward. The cause is structural: ProcessingErrorHandler is a private object, so it has no view model instance and can reach neither receiptState nor the Timer.

I want the failure handled by a member of the view model, so a private function passed as a bound reference replaces the object. An inner class implementing (String) -> Unit would also work, but it adds a type for a single call. The function keeps recording the same message first. Then, if the run is still LOADING, it cancels the Timer and posts ViewState(ViewState.Status.ERROR). I choose the bare ERROR status over a wrapped exception because the callback delivers only a String, and because the timeout path probably publishes that same status when no submit has started, so the fragment should already cope with it. That is worth confirming in the fragment.

Suppose the wait period is 30 seconds and the OCR client reports "unreadable" after 2 seconds. Under the present lines, "Snap processing failed: unreadable" is recorded and receiptState stays LOADING for roughly another 28 seconds. Under the new lines the same text is recorded, the Timer is cancelled and ERROR is posted at about 2 seconds. If instead the timeout has already ended the run and the OCR failure arrives at 35 seconds, the message is still recorded, but the function returns at the isLoading check and the published state stays as it was.

Cancelling the Timer matters as much as posting the state, because otherwise the timeout task would stay pending after the run is over. If the wait period only arrives after the cancellation, scheduling the timeout throws IllegalStateException, which the header comment says is caught where it occurs. I use postValue because I do not know which thread the OCR client calls back on, and setting value off the main thread throws. One visible side effect is that an OCR failure during LOADING normally no longer leads to a timeout report later; only its own message is recorded. The header comment lists what cancels the Timer, so OCR failures have to join that list.

A test should start a run, make the OCR client call onFailure, and check that receiptState becomes ERROR without waiting for the timeout and that the injected Timer is cancelled. A second test should put receiptState into a finished state first and check that a late OCR failure leaves it alone. The signature of uploadDocumentDecoupled does not change, so the fragment's call with an image path still compiles, and the onSuccess path is untouched.

@@ -3,9 +3,10 @@
  * onProcessingStarted sets receiptState to LOADING, requests the location and arms a timeout.
  * submitSnap, or uploadDocumentDecoupled followed by submitDecoupledSnap, then sends the receipt
  * with the best-known location. A successful submit polls the receipt state once a second on the
- * shared Timer until a non-pending state arrives or the run leaves LOADING. The timeout, submit
- * and poll failures, and onClose all cancel that Timer, which ends the run; later schedule calls
- * on it throw IllegalStateException, which is caught where they occur.
+ * shared Timer until a non-pending state arrives or the run leaves LOADING. The timeout, an OCR
+ * failure during LOADING, submit and poll failures, and onClose all cancel that Timer, which ends
+ * the run; later schedule calls on it throw IllegalStateException, which is caught where they
+ * occur.
  */
 package app.snap.receipt
 
@@ -295,18 +296,22 @@
                 val jsonObject = JSONObject(jsonString)
                 submitDecoupledSnap(jsonObject.getInt("id"), requestId)
             },
-            onFailure = ProcessingErrorHandler
-        )
-    }
-
-    /**
-     * On OCR failure, only the message is recorded and receiptState is left unchanged, so LOADING
-     * lasts until the timeout check runs.
-     */
-    private object ProcessingErrorHandler : (String) -> Unit {
-        override fun invoke(errorMessage: String) {
-            FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Snap processing failed: $errorMessage"))
-        }
+            onFailure = this::onDocumentProcessingFailed
+        )
+    }
+
+    /**
+     * On OCR failure no submit follows, so a run that is still LOADING ends here with ERROR
+     * instead of waiting for the timeout check. The message is recorded in every case.
+     */
+    private fun onDocumentProcessingFailed(errorMessage: String) {
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Snap processing failed: $errorMessage"))
+        // A run that has already left LOADING keeps the state it ended with.
+        if (!isLoading()) return
+        // Drops the pending timeout task, since the run is over.
+        timer.cancel()
+        // The OCR client may call back on a background thread, so the state is posted.
+        receiptState.postValue(ViewState(ViewState.Status.ERROR))
     }
 
     /**
